The test for the diagnostic log switch can pass while logging is still leaking. Its checks that nothing is logged only notice an INFO line whose text matches exactly, so a line that gets out at another priority or with extra text around it goes unseen. The stored setting is checked only after the switch is turned on, never when it is off. Please make the off state as strictly tested as its intent suggests, including lines written while off that turn up later and a second round of turning logging on and off. Existing checks must not get weaker.

The diagnostic test uses one predicate, `logged`, for two opposite questions. It is true when the captured log holds an entry whose `msg` equals the given text and whose `type` is `Log.INFO`. That is right for proving that a line arrived, because a narrow match makes the positive claim strong. Negated, the same narrowness works against the test: `assertFalse(logged(...))` says only that no INFO entry with precisely that text exists, while the comment beside it says the line must not reach the log at all.

Two inputs show the gap. Suppose the switch is off and "line while off" still reaches the log, but as a DEBUG entry. Today `logged("line while off")` compares the type with `Log.INFO`, gives false, and the assertion passes. Suppose instead that after the second click an INFO entry reads "[main] line after off". The equality on `msg` fails, `logged` is false again, and the test passes with a leak in plain sight. With the new check the first case compares an empty list with one holding "3: line while off", the second with one holding "4: [main] line after off", and both fail while naming the leaked entry.

The second gap is the setting. At the start only `switch.isChecked` is asserted, and after the first click only `isLogEnable` is. After the second click neither is looked at. If turning the switch off silenced the current session but left the stored value true, nothing here would notice, and logging would probably come back at the next start. The widget and the setting are two views of one state, so I want them compared together at every step, which is what `assertLogSwitch` does with a single expected value.

I could loosen `logged` itself to match any priority and any containing text, and keep using it for both directions. That would weaken the positive check: "line while on" would then count as delivered even at the wrong priority or with altered text. So `logged` stays as it is for the on state, and the off state gets its own wider search in `assertNothingLogged`. Everything the old negative check would catch, the new one catches too, because an exact INFO match is also a containing match. Comparing lists rather than booleans means a failure shows what got out. A null `msg` is treated as empty text, so an unrelated entry without a message cannot break the search.

Asking again about an earlier line costs nothing and covers a different fault. A line written while off could be held back and then released when the switch goes on. The present test asks about "line while off" only before the first click, so such a release would pass. Repeating the question after logging is on closes that, and the same holds for "line after off" once logging is turned on again.

The second round matters because one on and one off do not show that the switch keeps working. An implementation could set up its output the first time and fail to restore it later, or stop it once and not again. I use a fresh text for each step, so no answer can come from an entry captured earlier. The texts must also not contain one another, since the off search matches on containment; "line while off", "line after off" and "line off again" are all distinct in that sense.

The round ends with the switch off, as the test does today. Timber keeps its trees in static state, so leaving logging on could let output carry into whatever runs next in the same process, depending on how the application is torn down.

All of this rests on the click listener writing both on and off to the shared settings, and on the application being able to resume logging after a stop. Both are probably so, given what the test already asserts about the first click, but they still have to be confirmed by running it. If one of the new assertions fails, that points at the switch handling, and the assertion should not be relaxed to suit it.

@@ -66,6 +66,20 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun assertLogSwitch(on: Boolean) {
+        // The switch on the screen and the shared AppSettings must agree, whichever way it was
+        // last turned.
+        assertEquals(on, activity.findViewById<SwitchCompat>(R.id.logEnableSwitch).isChecked)
+        assertEquals(on, GlobalContext.get().get<AppSettings>().logSettings.isLogEnable)
+    }
+
+    private fun assertNothingLogged(text: String) {
+        // A leak counts at any priority and with any text around it; comparing lists makes a
+        // failure show the entries that got out.
+        val leaked = ShadowLog.getLogs().filter { it.msg.orEmpty().contains(text) }
+        assertEquals(emptyList<String>(), leaked.map { "${it.type}: ${it.msg}" })
+    }
+
     private fun assertToolbarIconOpensTheDrawer() {
         val drawer = activity.findViewById<DrawerLayout>(R.id.drawerLayout)
         // The drawer must start closed, so the open state checked at the end can only come from
@@ -113,25 +127,41 @@
         openFromDrawer(R.id.diagnostic)
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is DiagnosticFragment)
         val switch = activity.findViewById<SwitchCompat>(R.id.logEnableSwitch)
-        assertFalse(switch.isChecked)
+        assertLogSwitch(on = false)
         // Searches Robolectric's captured log for an INFO line with exactly this text.
         fun logged(text: String) = ShadowLog.getLogs().any { it.msg == text && it.type == Log.INFO }
 
         Timber.i("line while off")
-        // With the switch off, the Timber line must not reach the log.
-        assertFalse(logged("line while off"))
+        // With the switch off, the Timber line must not reach the log in any form.
+        assertNothingLogged("line while off")
 
         switch.performClick()
         // The switch writes straight through to the shared AppSettings.
-        assertTrue(GlobalContext.get().get<AppSettings>().logSettings.isLogEnable)
+        assertLogSwitch(on = true)
         Timber.i("line while on")
         assertTrue(logged("line while on"))
+        // The earlier line is dropped for good, not kept back until logging is on.
+        assertNothingLogged("line while off")
 
         switch.performClick()
+        assertLogSwitch(on = false)
         // Turning the switch off again must stop output, not only hold back lines logged before it
         // was first turned on.
         Timber.i("line after off")
-        assertFalse(logged("line after off"))
+        assertNothingLogged("line after off")
+
+        // A second round: logging comes back, still without the line written in between.
+        switch.performClick()
+        assertLogSwitch(on = true)
+        Timber.i("line back on")
+        assertTrue(logged("line back on"))
+        assertNothingLogged("line after off")
+
+        // End with the switch off, so no output carries over into what runs next.
+        switch.performClick()
+        assertLogSwitch(on = false)
+        Timber.i("line off again")
+        assertNothingLogged("line off again")
 
         assertToolbarIconOpensTheDrawer()
     }
